SwitchingObserver takes any fragment with any type, and its own comment admits that both the screen and the value are cast without checks. A wrong pairing is accepted silently and only fails once a value arrives, far from the code that made the mistake, with an error that never mentions the type.

A screen that does not fit its type should be refused when the observer is created, with a message giving the type, the expected screens and the actual one. A type 0 review result that is null, of the wrong class or without a source code should also fail with a clear message. Valid pairings, and types with no required screen, must keep working.

The observer is driven by a plain int. The constructor stores type and fragment and does nothing else, and the comment on type says that the number must match both the value class and the fragment class because both are cast without checks. So the contract exists only as prose. Nothing enforces it at the one moment when somebody can get it wrong, which is when the two constructor arguments are chosen.

The cost shows up in where a mistake surfaces. If a screen is paired with the wrong number, construction succeeds and observe succeeds. The failure comes later, when LiveData delivers a value and onChanged runs. By then the stack holds the delivery machinery and this class, but not the line that built the observer. Since several screens share this class, a bare ClassCastException from here leaves the reader guessing which registration was at fault.

Take type 0 with a SettingsFragment. Today new SwitchingObserver(settingsFragment, 0) returns normally, and the first review result reaches the cast to LoanConfirmFragment and fails there. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that observer type 0 needs app.talviza.LoanConfirmFragment but got app.info.SettingsFragment. The calling screen is on the stack, and the message alone is enough to correct the number.

The value side of type 0 has the same weakness. A null passes the cast to MerchantCallbackInfo, because casting null always succeeds, and then getSourceCode is called on it, giving a NullPointerException. A result whose source code is null gets one step further and fails with the same exception from the string switch. Those are two different faults that look almost alike in a trace. I want the first to say that a review result was needed and null was received, and the second to say that the result has no source code.

I considered wrapping each cast in onChanged with a better message instead. That would improve the text but keep the late timing, and the timing is the larger half of the problem for the fragment. The fragment is final and known at construction, so there is no reason to wait. The value is only known on arrival, so its check has to stay in onChanged. Splitting the checks along that line follows from the data. Replacing the int with an enum or with separate classes would be stricter still, but type is a public field and callers in Java and Kotlin pass literal numbers, so that is a much wider change than this needs.

Type 2 needs care, because it has two legitimate users: the card menu screen and the settings screen both construct it with themselves. The check therefore has to accept a set of classes and name all of them when it fails, joined by "or". Types 0, 3 and 5 each have a single required screen. For type 3 that means importing QrPaymentConfirmFragment, which constructs the observer with itself, so what it passes today is accepted. I use isInstance and not a comparison of exact classes, so subclasses of a permitted screen stay valid.

I must not turn the check into a rejection of every number I do not list. The comment above the default branch speaks of types 1, 4 and the default together, and the branch simply returns. Type 4 has a real user, the Kotlin click listener for card actions, which passes a package list dialog. Throwing for it would break a working registration, so the constructor check lets types without a required screen through and they go on doing nothing in the switch. The field comment should say so, since its present wording about unchecked casts stops being true.

The exception classes change for bad input, and that is deliberate. A mismatched screen becomes an IllegalArgumentException from the constructor, and a bad type 0 value becomes an IllegalStateException in place of the ClassCastException or NullPointerException. It is probably safe, since these are programming faults that nobody should be catching, but it is worth searching for any handler that does. A null fragment for a checked type is also refused now, with "null" as what was received. The value messages carry only class names, never the merchant name or callback URL, because those do not belong in a crash log.

A source code that is present but not one of the handled channels is a different matter. The comment on type 0 says that such a channel does nothing, so I leave it quiet. Only an absent code is treated as an error, and that already fails today.

Tests should pin down the pairs that must be accepted: 0 with the loan screen, 2 with each of its two screens, 3 and 5 with theirs, and 4 with an unrelated fragment. They should then assert that a wrong screen fails during construction and that the text contains the type, the expected names and the actual class, using type 2 to cover the joined names. For type 0 values, null, a String and a result without a source code should each give an IllegalStateException with its own text. Any construction site that I do not know of should be checked against the same table before this goes in.

@@ -14,6 +14,7 @@
 import card.menu.CardMenuFragment;
 import io.codevo.wallet.common.fragment.AlertDialogFragment;
 import io.codevo.wallet.common.fragment.NavigableFragment;
+import payment.qr.QrPaymentConfirmFragment;
 
 /**
  * One observer shared by several screens; the type selects the screen and what it does.
@@ -22,12 +23,17 @@
 {
     /**
      * type selects the branch in onChanged. It must match both the LiveData value type and the
-     * fragment class, since both are cast without checks.
+     * fragment class. The constructor refuses a fragment that does not fit, and a type 0 value is
+     * checked when it arrives. Types without a required screen are not checked.
      */
     public final int type;
     public final NavigableFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the type requires another screen than the fragment
+     */
     public SwitchingObserver(NavigableFragment fragment, int type) {
+        checkFragment(fragment, type);
         this.type = type;
         this.fragment = fragment;
     }
@@ -40,7 +46,7 @@
             // source code = channel, merchant name, callback URL). A channel not listed below does
             // nothing.
             case 0: {
-                MerchantCallbackInfo channelInfo = (MerchantCallbackInfo) x;
+                MerchantCallbackInfo channelInfo = requireReviewResult(x);
                 LoanConfirmFragment channelFragment = (LoanConfirmFragment) fragment;
                 switch (channelInfo.getSourceCode()) {
                     // These channels show a dialog with a single positive button and the channel
@@ -118,4 +124,57 @@
                 return;
         }
     }
+
+    /**
+     * Fails while the caller that paired the fragment with the type is still on the stack. A type
+     * without a required screen is let through.
+     */
+    private static void checkFragment(NavigableFragment fragment, int type) {
+        switch (type) {
+            case 0:
+                requireScreen(fragment, type, LoanConfirmFragment.class);
+                break;
+            case 2:
+                requireScreen(fragment, type, CardMenuFragment.class, SettingsFragment.class);
+                break;
+            case 3:
+                requireScreen(fragment, type, QrPaymentConfirmFragment.class);
+                break;
+            case 5:
+                requireScreen(fragment, type, CancelAutoIncreaseFragment.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireScreen(NavigableFragment fragment, int type, Class<?>... allowed) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : allowed) {
+            if (screen.isInstance(fragment)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(screen.getName());
+        }
+        throw new IllegalArgumentException("Observer type " + type + " needs " + names + " but got " + className(fragment));
+    }
+
+    // The messages name classes only: the merchant name and callback URL stay out of crash logs.
+    private static MerchantCallbackInfo requireReviewResult(Object x) {
+        if (!(x instanceof MerchantCallbackInfo)) {
+            throw new IllegalStateException("Observer type 0 needs a review result but got " + className(x));
+        }
+        MerchantCallbackInfo channelInfo = (MerchantCallbackInfo) x;
+        if (channelInfo.getSourceCode() == null) {
+            throw new IllegalStateException("Observer type 0 got a review result without a source code");
+        }
+        return channelInfo;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
